A `SharedVersionTableReader` can answer from a version table that has already been replaced. If the replacement happens while the reader is being constructed, the reader can record the new generation alongside the old table. It then keeps using that table until the generation changes again. If the replacement happens during a `getVersion` call, the result still comes from the old table. In both cases a caller may see an outdated version, or `0` for an entity that has one. A new reader must notice such a replacement on its next lookup, and `getVersion` must answer from the current table.

The reader keeps a local copy of what it needs from the shared buffers: `tableBuffer`, `capacity`, `shift` and `cachedGeneration`. The only thing that tells it to drop that copy is a difference between `cachedGeneration` and the counter in `genBuffer`. So `cachedGeneration` must never be newer than the table stored next to it. If it is, `refreshIfNeeded` sees two equal numbers and leaves a retired table in place.

`refreshIfNeeded` respects this, because it reads the counter first and fetches the table afterwards. The constructor does the opposite. Kotlin runs property initializers in textual order, and `cachedGeneration` is declared last, after `tableBuffer`, `capacity` and `shift`. A replacement between the first and the last of those initializers pairs the old table with the new generation.

Take a counter at 4 and a table with capacity 8. The constructor fetches that table, then a writer installs a table with capacity 16 and moves the counter to 5, and then `cachedGeneration` is initialised to 5. From then on `refreshIfNeeded` compares 5 with 5 and does nothing, so every lookup probes the table with capacity 8. An entity that exists only in the new table comes back as `EMPTY`, and this lasts until the counter reaches 6. With the counter read first, `cachedGeneration` is 4 in the same interleaving, the next `getVersion` compares 5 with 4, and the table is reloaded.

The reverse interleaving is harmless. If the replacement falls after the counter is read but before the table is fetched, the reader holds the new table with generation 4. The next check reloads a table it already has, which costs one redundant fetch and gives no wrong answer. That asymmetry is why moving the declaration up is enough, and why I prefer it to a retry loop in the constructor. The order of declarations now carries meaning, so it needs a comment, or someone will tidy it back.

`getVersion` has a shorter version of the same problem. It refreshes once, probes, and returns whatever the probe found. If the counter moves from 5 to 6 during the probe, the result comes from the table of generation 5, although the reader could already know better. Checking the counter again after the probe, and probing again when it has moved, closes that gap. In this example the second check sees 6 against 5, loads the new table and repeats the lookup, and the third check finds 6 on both sides and ends the loop.

For that, `refreshIfNeeded` has to say whether it reloaded anything, so I let it return a `Boolean`. The alternative is to compare `genBuffer` with `cachedGeneration` directly in `getVersion`, but that would put the same comparison in two places. The function is `internal`, and code that calls it as a plain statement keeps compiling. With a result to return, an early `return false` reads better than wrapping the whole body in the condition.

The cost on the common path is one more `getLong` on the generation buffer per lookup, with no lock and no allocation in this class. The loop has no retry limit. It repeats only when the counter has moved since the previous check, and table replacements are probably rare compared with probes, so I expect a second pass to be unusual and a third one more so. A limit would mean knowingly returning a result from a retired table.

Two assumptions remain. The writer has to publish the new table before it advances the counter, because otherwise a reader could pair the new generation with the old table in any read order. `refreshIfNeeded` already depends on this, and the native side should be checked for it; I state it in the class comment. Also, `ByteBuffer.getLong` is a plain read without ordering guarantees of its own, so this corrects the order the code asks for but adds no memory fence. Thread confinement helps with the cached fields: `DataModel` keeps its readers in a `ThreadLocal`, so two threads probably never refresh the same reader. It also means that a stale reader would mislead one thread while the others answer correctly.

A test should pin down both windows. The first case uses a `DataModel` stand-in that swaps the table and advances the counter just after handing out the first table buffer, and then expects the first `getVersion` to find an entity that only the new table holds. The `getVersion` window is harder to hit deterministically, but `refreshIfNeeded` can be tested directly: it should return `false` while the counter is unchanged, `true` once after it moves, and `false` again on the following call. An ordinary lookup with a steady counter should return the same version as before.

@@ -9,6 +9,10 @@
  * [getVersion] is a lock-free lookup in a per-attribute open-addressing table read from the
  * [DataModel]'s shared buffers. The table is reloaded whenever the generation counter changes.
  *
+ * The generation is always read before the table, so [cachedGeneration] may be older than the
+ * loaded table but never newer. This assumes that the writer publishes a new table before it
+ * advances the counter.
+ *
  * `0` ([EMPTY]) means "no entry".
  */
 internal class SharedVersionTableReader(
@@ -17,19 +21,32 @@
 ) {
   private val genBuffer: ByteBuffer =
       dataModel.getGenerationBuffer(attributeID).order(ByteOrder.nativeOrder())
+  // Must stay above tableBuffer: initializers run in textual order. If the generation were read
+  // after the table, it could already count a replacement that the loaded table predates, and
+  // refreshIfNeeded() would keep the stale table.
+  @JvmField internal var cachedGeneration: Long = genBuffer.getLong(0)
   // Var (not val): the buffer is replaced when the generation counter changes.
   @JvmField
   internal var tableBuffer: ByteBuffer =
       dataModel.getVersionTableBuffer(attributeID).order(ByteOrder.nativeOrder())
   @JvmField internal var capacity: Long = tableBuffer.getLong(OFFSET_CAPACITY)
   @JvmField internal var shift: Int = tableBuffer.getLong(OFFSET_SHIFT).toInt()
-  @JvmField internal var cachedGeneration: Long = genBuffer.getLong(0)
 
-  /** Version for [entityID], or [EMPTY] if absent. Lock-free. */
+  /**
+   * Version for [entityID], or [EMPTY] if absent. Lock-free.
+   *
+   * If the table is replaced during the lookup, the lookup is repeated on the new table.
+   */
   fun getVersion(entityID: Long): Long {
     // Refreshing first keeps capacity and shift matched to the table buffer being probed.
     refreshIfNeeded()
-    return lookupInTable(entityID)
+    var version = lookupInTable(entityID)
+    // A reload here means that the probe ran on a table that has since been replaced, so its
+    // result is dropped. The loop ends once the generation is unchanged across a whole probe.
+    while (refreshIfNeeded()) {
+      version = lookupInTable(entityID)
+    }
+    return version
   }
 
   internal fun lookupInTable(entityID: Long): Long {
@@ -50,16 +67,22 @@
     }
   }
 
-  internal fun refreshIfNeeded() {
+  /**
+   * Reloads the table if the generation counter has changed since the last load.
+   *
+   * Returns true if the table was reloaded, so that results of earlier probes are out of date.
+   */
+  internal fun refreshIfNeeded(): Boolean {
+    // Read once, before the table: a replacement after this line is seen by the next check.
     val generation = genBuffer.getLong(0)
-    if (generation != cachedGeneration) {
-      // Buffer, capacity and shift are reloaded together before cachedGeneration is updated.
-      tableBuffer =
-          dataModel.getVersionTableBuffer(attributeID).order(ByteOrder.nativeOrder())
-      capacity = tableBuffer.getLong(OFFSET_CAPACITY)
-      shift = tableBuffer.getLong(OFFSET_SHIFT).toInt()
-      cachedGeneration = generation
-    }
+    if (generation == cachedGeneration) return false
+    // Buffer, capacity and shift are reloaded together before cachedGeneration is updated.
+    tableBuffer =
+        dataModel.getVersionTableBuffer(attributeID).order(ByteOrder.nativeOrder())
+    capacity = tableBuffer.getLong(OFFSET_CAPACITY)
+    shift = tableBuffer.getLong(OFFSET_SHIFT).toInt()
+    cachedGeneration = generation
+    return true
   }
 
   companion object {
